The capture loop in the dg34 shot service always pauses 50 ms before each poll, and it only uses a frame when the poll took more than 60 ms. Both numbers are fixed in the loop, so a slower device that needs fewer polls, or a table that needs faster ones, cannot get either without editing the loop. Subclasses and callers should be able to change the polling interval, even while the loop is running. The frame-acceptance limit should follow the interval with the same 10 ms margin as today. The default behaviour must stay exactly as it is.

Today `CaptureLoop.run` takes `now`, calls `Thread.sleep(50)`, touches the screen, captures a bitmap, and then computes `gap` as the time since `now`. A frame goes on to the phase logic only when `gap > 60` and the bitmap is not null. The 50 and the 60 are literals, and they are linked only by the comment above them, which explains that a frame is used when touch plus capture take more than about 10 ms beyond the sleep. Nothing in the class lets anyone change either value. That includes subclasses such as `X_Dydg_dg34Service`, which only call `initComponents(roomTitle, roomSubtitle)`.

What I want is an adjustable poll interval with 50 ms as the default. The acceptance limit should be derived from it rather than set on its own. The present rule is "sleep plus more than 10 ms", so I keep that margin as a named constant, `FRAME_GAP_MARGIN_MS = 10`, and compare `gap > interval + FRAME_GAP_MARGIN_MS`. With the default interval this is `gap > 60`, the same comparison as now.

I could expose the limit as a second setting, but the two values are coupled. If the limit fell below the interval, the check would accept every frame, because the sleep alone already takes that long. If the limit stayed at 60 while the interval rose to 100, the same thing would happen. One setting with a derived limit cannot get into either state.

I also considered adding a parameter to `initComponents`. That would change a signature that subclasses already call with two strings. A constructor argument does not fit either, because the platform creates the service. A public setter leaves every existing call untouched. It can be called from a subclass after `initComponents` or at any later point, and a matching getter lets callers read the current value back.

The interval is read by the capture thread and written by whoever calls the setter, usually another thread. So the field is `volatile`. The loop also copies it into a local `interval` once per poll. Without that copy, a change arriving between the sleep and the gap check could make the sleep use 50 and the check use 100, and a frame would be judged against a limit that does not match the pause it went through. With the copy, a change takes effect at the start of the next poll. The running thread does not need to restart, and `setCaptureEnabled` with its alive checks on the `workers` slots stays as it is.

Values below 1 ms are rejected in the setter with an `IllegalArgumentException`. A negative value would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException`. The loop catches only `InterruptedException`, so that exception would end the capture thread with no message from the service. Zero is rejected as well, because a zero sleep turns the loop into a busy poll of the screen. There is no upper bound. A large interval only makes the loop slower to notice that `landscape` has turned false, and that is the caller's choice. The setter logs the new value through `DebugLog.logTest`, as the class already does for its other state changes.

Here are two examples. With the default 50 ms, a poll where touch and capture take 8 ms gives a gap of about 58. That frame is dropped under both the present and the new lines, and a gap of 61 is used under both. After setting 100 ms, the present code has no equivalent: it still sleeps 50 and still needs more than 60. The new code sleeps 100, so a gap of 108 is dropped because it is not above 110, and a gap of 115 is used. After setting 30 ms the limit becomes 40, so a 30 ms sleep followed by 12 ms of capture (gap 42) is accepted. The present code would instead have slept 50 and needed more than 60.

The comments have to follow the code. The loop comment currently says "the 50 ms sleep" and "50 + 8 = 58 is dropped". I reword it to describe the interval and margin, and I keep the 58 example as the case for the default. The Chinese inline comment says the capture took more than 60 ms, which is no longer always true, so it has to describe the interval plus the margin instead. The class header says the service "polls frames", and it should mention that the interval is adjustable and defaults to 50 ms. The `CaptureLoop` Javadoc should say that each pass sleeps for the current interval.

Nothing else about the phases changes. `checkRuntimeState`, the `spValues` and `refValues` crops, `onBottomCardTaken("", 0)`, `occrTask.stop()` and `checkCardOverflow()` run under the same conditions as before, and only the timing gate in front of them moves. `ServiceGroupStopper` still stops the service by class, and that does not touch the new field.

A test should pin down several things. The getter returns 50 on a fresh service. The setter rejects 0 and -5 and leaves the interval at 50. After setting 100 the getter returns 100. A gap-threshold check shows that 60 is rejected and 61 accepted at the default, and that 110 is rejected and 111 accepted at 100. Running the loop's comparison through a small stub of the gap would cover the threshold without depending on real sleeps.

@@ -1,6 +1,7 @@
 /*
- * Drives a landscape-only screen-capture service that polls frames, crops regions by game phase
- * and passes them to a hand tracker, with three workers running beside it. On the first usable
+ * Drives a landscape-only screen-capture service that polls frames at an adjustable interval
+ * (50 ms by default), crops regions by game phase and passes them to a hand tracker, with three
+ * workers running beside it. On the first usable
  * frame, three rule sets are applied against MyApp.scale. Success configures handTask and
  * occrTask; failure stops all shot services and shows an error. setCaptureEnabled keeps one thread
  * per task in a fixed array and only replaces a slot whose thread is missing or dead.
@@ -38,6 +39,18 @@
      * occrTask, playTask.
      */
     private final Thread[] workers = new Thread[4];
+    /**
+     * Default pause the capture loop makes before each poll, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 50;
+    /**
+     * A frame is used only when its poll took longer than the interval by more than this margin.
+     */
+    private static final long FRAME_GAP_MARGIN_MS = 10;
+    /**
+     * Written by setCaptureInterval and read by the capture thread once per poll.
+     */
+    private volatile long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
 
     /**
      * Works at most once per start, because frameWidth is set before the checks. The first of the
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Sets the pause the capture loop makes before each poll. Values below 1 ms are rejected. A
+     * running loop picks up the new value on its next poll; the minimum gap for a usable frame
+     * moves with it and stays FRAME_GAP_MARGIN_MS above the interval.
+     */
+    public void setCaptureInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("capture interval must be at least 1 ms: " + intervalMs);
+        }
+        captureIntervalMs = intervalMs;
+        DebugLog.logTest("截图间隔=" + intervalMs);
+    }
+
+    /**
+     * Returns the current pause before each poll, in milliseconds.
+     */
+    public long getCaptureInterval() {
+        return captureIntervalMs;
+    }
+
+    /**
      * 设置线程开始与否
      */
     public void setCaptureEnabled(boolean b) {
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Loops while the shared landscape flag is true, and does work only for the "截图" action.
+     * Loops while the shared landscape flag is true, sleeping for the current capture interval
+     * before each poll, and does work only for the "截图" action.
      */
     class CaptureLoop implements Runnable {
         private String action;
@@ -171,17 +205,20 @@
         @Override
         public void run() {
             while (landscape) {
-                // The time is taken before the 50 ms sleep, so a frame is used only when the touch
-                // and capture take more than about 10 ms beyond it; 50 + 8 = 58 is dropped.
+                // The interval is read once per poll, so the sleep and the gap check below use the
+                // same value even if setCaptureInterval runs meanwhile. The time is taken before
+                // the sleep, so a frame is used only when the touch and capture take more than
+                // FRAME_GAP_MARGIN_MS beyond it; with the default 50 ms, 50 + 8 = 58 is dropped.
+                long interval = captureIntervalMs;
                 long now = System.currentTimeMillis();
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                     if ("截图".equals(action)) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
                         long gap = System.currentTimeMillis() - now;
-                        //截图花了超过60ms，
-                        if (gap > 60 && bitmap != null) {
+                        //截图花了超过间隔加余量的时间，
+                        if (gap > interval + FRAME_GAP_MARGIN_MS && bitmap != null) {
                             // Until the parameters are applied, a usable frame only retries
                             // checkRuntimeState.
                             if (frameWidth <= 0) {
